When a screen fails to open, the smoke test reports only the innermost exception and its top frame. That frame is often in platform or library code, and the messages of the wrapping exceptions are lost. The report should also say which step was under way, where the program's own code was involved, what wrapped the failure, and whether the screen had no extras registered. The printed summary gives only the opened count, so it should also account for failed screens, screens left out by the prefix, and activity tags whose name could not be read. What passes or fails must stay the same.

The test exists to turn a broken screen into a line somebody can act on, so the quality of that line matters as much as the check. Today the catch block walks getCause to the innermost throwable, takes element zero of its stack trace, and stores the screen name, that throwable and that one frame. Everything else known at that moment is thrown away, although the loop collects failures precisely so that one run can describe them all.

The top frame is the weakest part. An exception raised by a null check, a resource lookup or a collection access starts in the platform or the JDK, so the location names a line nobody here maintains. What I want beside it is the first frame going down the trace that belongs to the program. I keep the top frame as well, since it shows what kind of call objected, and put the other on a line of its own.

Finding that frame has one trap. The test lives under the same leading package segments as the screens, and anything thrown on its own thread has the test method further down the trace. A plain prefix search would therefore name the test itself whenever no program code was involved, which is misleading. The search has to stop when it reaches the test's frames and give null, the same convention the existing location already uses for an empty trace. I derive the prefix from the test's own class name, taking its first two package segments, so that it does not become a separate literal to maintain.

The wrappers are the second loss. Following causes is right for the headline, but a middle exception can carry the useful detail, for instance which layout was being inflated. The loop already visits each one, so recording its text before moving on costs almost nothing. Printing a complete stack trace per failure would also preserve this, but with many failing screens the list would become unreadable, and being able to scan it is the point of the reduced form.

Take a screen whose setup throws a RuntimeException with message outer, caused by an IllegalStateException with message inner. Under the present lines the entry is the screen name, then java.lang.IllegalStateException: inner, then the top frame, and the word outer appears nowhere. Under the new lines the first line of the entry is identical, and below it come the step, setting up the activity, the nearest own frame, and a line reading wrapped in java.lang.RuntimeException: outer. If the screen has no entry in the extras map, a line says so, which is a sensible first suspicion for a screen that expects something in its intent.

The step has to be tracked explicitly because the try block covers several different things: loading the class, building the intent with its extras, setting up the activity, and idling the main looper. A failure in the looper comes from work the screen posted, and one in the extras points at the registration and not the screen. A local string declared just before the try and reassigned between the calls is enough; separate try blocks would repeat the handling four times. Signing in stays outside the try, so a failure there still ends the test as it does now.

The summary has a quieter gap. The name pattern only matches when android:name comes first in the tag, and a tag written otherwise is passed over without a word. With three activity tags, one of which puts another attribute first, and two screens that open, the present output is opened 2, which looks complete. Counting all activity tags with a looser pattern lets the new output say opened 2, failed 0, skipped 0, and 1 tag without a readable name. The looser pattern requires whitespace after the word activity, so activity-alias elements are not counted.

The prefix has a similar blind spot. If a mistyped screens value matches none of three readable names, today the test prints opened 0 and passes. Counting the names that the prefix rejects gives skipped 3 together with the prefix itself, so the mistake is visible. I leave the outcome alone: making an empty selection or an unreadable tag fail would be a new rule, and that deserves its own decision.

The arithmetic holds because every name the loop reads ends in exactly one of three places: skipped, opened or failed. The opened counter rises only after the looper has idled, and anything thrown earlier in the try adds one entry to the failure list. Subtracting those three from the tag count leaves the unread tags. Entries now span several lines, but the list still has one element per screen, so the number in the assertion message remains a number of screens. The assertion itself keeps its wording and condition.

Two behaviours deserve checking when this is tried. A class name that does not resolve should show the loading step and a null own frame, since only JDK and Robolectric frames lie above the test. An exception thrown directly in a screen should show the same frame twice, once as the top and once as the nearest own frame. The comment at the head of the source describes the old reduction to root cause and top frame, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Smoke-tests every activity named in the source manifest. The test reads the manifest file, pulls
  * each activity name with a regex, and signs in before each screen. It applies the extras that
  * ScreenExtras registers for that class, then builds the activity and idles the main looper. Any
- * throwable is reduced to its root cause and top frame and collected, so one failing screen does
- * not hide the others. The single assertion at the end reports them all.
+ * throwable is collected with the step it interrupted, its root cause, the top frame, the nearest
+ * frame in the program's own code and the exceptions that wrapped it, so one failing screen does
+ * not hide the others. The single assertion at the end reports them all, and a printed summary
+ * accounts for every activity tag in the manifest.
  */
 package com.jallalor.bid.activity;
 
@@ -43,6 +45,11 @@
 @Config(application = CLYApplication.class)
 public class EveryScreenOpensTest extends AppTestCase {
 
+    private static final String TEST_CLASS = EveryScreenOpensTest.class.getName();
+    // The first two package segments and the dot after them, which mark the program's own code.
+    private static final String OWN_CODE =
+            TEST_CLASS.substring(0, TEST_CLASS.indexOf('.', TEST_CLASS.indexOf('.') + 1) + 1);
+
     @Test
     public void everyRegisteredScreenOpens() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -52,28 +59,42 @@
         // Matches only when android:name is the first attribute after <activity. A name relative
         // to the package would fail Class.forName and be listed as a failure.
         Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        // Counts every activity tag, so that the ones the pattern above passes over show up in the
+        // summary.
+        Matcher tag = Pattern.compile("<activity\\s").matcher(manifest);
+        int tags = 0;
+        while (tag.find()) {
+            tags++;
+        }
         Map<String, Consumer<Intent>> extras = ScreenExtras.all();
         // The empty default makes startsWith true for every name, so all screens run.
         String only = System.getProperty("screens", "");
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        int skipped = 0;
         while (m.find()) {
             String name = m.group(1);
             if (!name.startsWith(only)) {
+                skipped++;
                 continue;
             }
             // Runs before each screen, so a screen that changes the session does not affect the
             // next one.
             SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+            // Names what is under way, for the report in the catch below.
+            String step = "loading the class";
             try {
                 // asSubclass throws for a class that is not an Activity. The catch below records
                 // that as a failure too.
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                step = "building the intent";
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
                 if (extras.containsKey(name)) {
                     extras.get(name).accept(intent);
                 }
+                step = "setting up the activity";
                 Robolectric.buildActivity(cls, intent).setup();
+                step = "idling the main looper";
                 // Drains work the screen posted while opening, so exceptions thrown there are
                 // caught here too.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +103,44 @@
                 // Follows getCause to the innermost throwable, whose message usually names the
                 // real problem.
                 Throwable root = t;
+                // Keeps the wrappers, outermost first, because their messages can hold details that
+                // the root lacks, such as the layout being inflated.
+                StringBuilder wrappers = new StringBuilder();
                 while (root.getCause() != null) {
+                    wrappers.append("\n    wrapped in ").append(root);
                     root = root.getCause();
                 }
                 // Some throwables carry an empty stack trace, so the location is printed as null.
                 StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
-                failed.add(name + ": " + root + " at " + at);
+                failed.add(name + ": " + root + " at " + at
+                        + "\n    while " + step
+                        + "\n    nearest own frame: " + nearestOwnFrame(root)
+                        + (extras.containsKey(name) ? "" : "\n    no extras registered")
+                        + wrappers);
             }
         }
-        System.out.println("opened " + opened + "\n" + String.join("\n", failed));
+        // Every name read was opened, failed or skipped, so the rest are tags with no name read.
+        int unread = tags - opened - failed.size() - skipped;
+        System.out.println("opened " + opened + ", failed " + failed.size()
+                + ", skipped " + skipped + " outside the prefix \"" + only + "\", "
+                + unread + " activity tags without a readable name\n" + String.join("\n", failed));
         assertTrue(failed.size() + " screens failed to open:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Returns the first frame from the top that lies in the program's own code, or null if there
+     * is none above this test.
+     */
+    private static StackTraceElement nearestOwnFrame(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            // This test shares the package prefix, and its own frames say nothing about the screen.
+            if (frame.getClassName().startsWith(TEST_CLASS)) {
+                return null;
+            }
+            if (frame.getClassName().startsWith(OWN_CODE)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
